Submitting business areas reports failures poorly. Every exception from the request, even one that has nothing to do with the network, shows the same "网络异常,请重试" toast. A failed result with an empty server message pops up a blank toast. A reply that counts as a success but carries no user overwrites the stored user with nothing and closes the screen anyway.

Submission failures should tell the user what kind of problem happened. They should never show an empty message and never replace the signed-in user with nothing. The user should stay on the screen to try again.

UpdateInfoTask builds two comma-joined strings from selectedBusList and calls APIClient.updateUserBusiness. It catches every Exception, prints the stack trace and returns null. onPostExecute then has only three branches. A null result always shows "网络异常,请重试". A success stores result.getData() through CatchApplication.setUser, broadcasts, toasts result.getMsg() and finishes. Any other result toasts result.getMsg() and leaves the screen open.

The first weakness is that null stands for every kind of failure. A dropped connection, a malformed reply that fails to parse, and an APIClient that simply returns null all end up as the same network message. The user is told to check the network when the network may be fine. Retrying will not help if the server answer cannot be read.

The second weakness is on the success path. Nothing checks whether getData() returned a user. If the server says success but sends no data, CatchApplication.setUser(null) runs and the broadcast tells listeners to reload user info. The screen then finishes. Other screens probably read the stored user afterwards, so this can leave the app without a signed-in user, which is worse than a failed submit.

The third weakness is cosmetic but visible. Both the success toast and the failure toast pass result.getMsg() straight through. If the server leaves the message empty or null, the user sees an empty toast, or one that says nothing useful, and gets no hint whether the submit worked.

I want to keep the exception instead of throwing it away. The task gets a field, error, that doInBackground fills in the catch block before returning null. The stack trace print stays as it is. onPostExecute can then pick the text from what actually happened. An IOException keeps the existing network message, since that is the case it was written for. Any other exception gets "提交失败,请重试". A null result with no exception means the client returned nothing on its own, and that gets "服务器无响应,请重试". I am assuming APIClient signals transport failures as IOException or a subclass, which is the usual pattern for HTTP helpers. That still has to be checked against its code. If it wraps them in something else, those failures would show the generic submit message. That is still honest, just less specific.

I considered changing doInBackground to return a synthetic failed Result carrying the message, which would let onPostExecute keep a single path. I don't know how Result is constructed, and I don't want to invent its API. A plain field on the task is simpler and keeps the AsyncTask's type parameters as they are. Each click creates a new UpdateInfoTask, so the field never carries over from an earlier attempt.

For the missing user on success, the safest behaviour is to keep the old stored user and send no broadcast. The screen stays open, and a toast says the areas went through but no user came back, so the user can try again. I deliberately do not reuse the server's message there. It would likely say something like success, which contradicts staying open.

Blank messages get a small helper. It returns the server text unless that text is null or only whitespace, in which case it returns a fallback: "提交成功" on success and "提交失败,请重试" on failure. Non-empty server messages pass through unchanged, so nothing changes for a server that already sends proper text. The return on a null result also lets me flatten the nested if, which makes the three outcomes easier to read. The comment above the null return in doInBackground currently promises a network error for every thrown exception. That is no longer true, so it needs rewriting to say the exception is kept for onPostExecute.

Two examples. With picks A and B, the server succeeds with data null and msg "成功". Today setUser(null) runs, "成功" is toasted and the screen closes. Afterwards the stored user is kept, "商圈已提交,但未返回用户信息,请重试" is shown and the screen stays. Second example: the request throws a JSON parse exception. Today the user sees "网络异常,请重试". Afterwards, since it is not an IOException, the user sees "提交失败,请重试". A socket timeout, which is an IOException, still shows "网络异常,请重试" exactly as before.

Tests should pin down the cases separately. A null result with no exception, a null result with an IOException, and a null result with another exception should each give their own toast. A success with null data must leave CatchApplication's user untouched and must not finish. Success and failure results whose message is null, empty or whitespace should show the fallback texts, and a normal message should pass through unchanged. None of this touches the payload or the call, so callers such as the list adapter, which only uses getSelectCount and onGridItemClick, are unaffected. The import of java.io.IOException is the only new dependency.

@@ -28,6 +28,7 @@
 import com.dortanor.library.task.Result;
 import com.dortanor.library.utils.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -204,6 +205,35 @@
 	
 	class UpdateInfoTask extends AsyncTask<String, Integer, Result<User>> {
 
+		/**
+		 * The exception thrown by the request, or null when the request returned normally.
+		 */
+		Exception error;
+
+		/**
+		 * Picks the text for a request that gave no result. An IOException means the request
+		 * did not get through; anything else failed while sending or reading the answer.
+		 */
+		String describeError(Exception e) {
+			if (e == null) {
+				return "服务器无响应,请重试";
+			}
+			if (e instanceof IOException) {
+				return "网络异常,请重试";
+			}
+			return "提交失败,请重试";
+		}
+
+		/**
+		 * Returns the server message, or the fallback when the server sent none.
+		 */
+		String messageOr(String msg, String fallback) {
+			if (msg == null || msg.trim().length() == 0) {
+				return fallback;
+			}
+			return msg;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -229,8 +259,10 @@
 				return APIClient.updateUserBusiness(business, businessName);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// A thrown exception ends as null, which onPostExecute shows as a network error.
+				error = e;
+			}
+			// A thrown exception ends as null. onPostExecute reads error to tell a network
+			// failure apart from any other failure.
 			return null;
 		}
 
@@ -238,24 +270,30 @@
 		protected void onPostExecute(Result<User> result) {
 			super.onPostExecute(result);
 			dismissLoading();
-			if (result != null) {
-				if (result.getResult() == Result.RESULT_SUCCESS) {
-					User user = result.getData();
-					// Stores the returned user before the broadcast and the finish, so listeners
-					// and later screens read the new business.
-					CatchApplication.setUser(user);
-					sendBroadcast(new Intent(
-							"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
-					
-					ToastUtil.toast(result.getMsg());
-					finish();
-				} else {
-					// On a failed result, the screen stays open with the server message so the
-					// user can try again.
-					ToastUtil.toast(result.getMsg());
+			if (result == null) {
+				ToastUtil.toast(describeError(error));
+				return;
+			}
+			if (result.getResult() == Result.RESULT_SUCCESS) {
+				User user = result.getData();
+				if (user == null) {
+					// Storing null would drop the signed-in user, so the old user stays and the
+					// screen stays open for another try.
+					ToastUtil.toast("商圈已提交,但未返回用户信息,请重试");
+					return;
 				}
+				// Stores the returned user before the broadcast and the finish, so listeners
+				// and later screens read the new business.
+				CatchApplication.setUser(user);
+				sendBroadcast(new Intent(
+						"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
+
+				ToastUtil.toast(messageOr(result.getMsg(), "提交成功"));
+				finish();
 			} else {
-				ToastUtil.toast("网络异常,请重试");
+				// On a failed result, the screen stays open with the server message so the
+				// user can try again. A blank message falls back to a fixed text.
+				ToastUtil.toast(messageOr(result.getMsg(), "提交失败,请重试"));
 			}
 
 		}
